The relative labels only work backwards. When the described time is later than the reference time, as with a reminder set for the day after tomorrow, `dateDiff` returns an empty string, so a screen has nothing to show. Callers should be able to ask for a label such as "3天后" for times still to come, with the same coarse units as the past labels. This should work for date strings, for `Date` values, and for a millisecond timestamp measured against the current moment. Existing calls must keep their present results, including the empty string.

`dateDiff` describes its first argument from the standpoint of the second. The difference is the end time minus the start time, and labels are only built inside `if (diff >= 0)`. When the start lies after the end, the difference is negative, the block is skipped and the result is still the empty string it began as. The comment in the String overload says as much, so this is known behaviour, but it leaves no way to describe a time that has not arrived yet.

That matters in this app because it has reminders as well as history. `CustomerInfoFragment` puts a formatted timestamp into `txt_set_alert`, so an absolute time is what the user reads there today. A relative label would probably read better, and the utility should be able to produce one before any screen tries to use it.

The obvious shortcut is to return a future label whenever the difference is negative. I don't want that, because the list screens pass a follow-up time and the formatted current time and get an empty string when the follow-up is ahead. If a device clock runs a little slow, a visit just recorded could then read as still to come. So the new behaviour has to be opt-in, and a boolean `showFuture` is the smallest way to say it. The two-argument forms stay and pass `false`.

Dropping the `diff >= 0` guard would not work either. Java division and remainder keep the sign, so for a negative gap day, hour, minute and second would all be zero or negative. None of the tests `day >= 1`, `hour >= 1`, `min >= 1` or `sec > 1` would pass, and every future time would land in the final branch as one minute. The gap has to be made positive before it is split into units.

So I turn the sign around first, only when `showFuture` is set and the difference is below zero, and remember the direction in a `suffix` that starts as "前" and becomes "后". The existing split then runs unchanged, and each label joins its unit to the suffix instead of having "前" baked in. A second copy of the branch chain for future times would do the same job, but the two could drift apart, and the thresholds ought to be identical in both directions.

Take a start of "2015-06-10 09:00" and an end of "2015-06-07 09:00". The difference is -259,200,000 ms. Under the present lines the guard rejects it and the caller gets an empty string. With the new lines and `showFuture` true, the value becomes 259,200,000, which is three whole days, and the label is "3天后". With `showFuture` false, or through the two-argument form, the value stays negative and the string is still empty.

A second case is the 5,400,000 ms from the existing comment. With the end later than the start it gives day 0 and hour 1, so "1小时前", both now and afterwards, whatever the flag says. Swap the two times and the present code gives an empty string, while the new code with the flag on gives "1小时后". The half hour is dropped in both directions, because only the largest non-zero unit is shown.

The edges near zero need a decision. A gap under two seconds falls through to the last branch, which says one minute. I keep that branch, so a time one second ahead reads "1分钟后" when the flag is on. A gap of exactly zero isn't negative, so it remains "1分钟前" even with the flag. The string forms parse to the minute, so a reminder for the current minute compares as zero and reads as past. I think that is acceptable, and I note it beside the branch.

Failure handling stays where it is. Empty strings return "未知时间" before any parsing, and a null `Date` still throws at the subtraction, is caught, and leaves the result empty. The sign check comes after the subtraction, so it never sees a missing value. The String form with the flag only passes it on, which means a parse failure can't turn into a future label.

Reminder times are probably at hand as millisecond values, given that a `Long` goes into `getDateTime` for the alert text. Making such a caller format the timestamp and the current time into strings, only for them to be parsed again, would be clumsy and would lose the seconds. I therefore add a form that takes a `Long` and the flag, and compares it with the current time. It delegates to the `Date` form, so there is still one place for the arithmetic. A null timestamp throws when it is unboxed, and I say so in its comment.

The overloads should not disturb existing calls. The String and `Date` forms with a flag take three arguments, and the timestamp form has a boolean as its second parameter, so a call with two strings or two dates resolves exactly as before. The header comment needs to mention the future label and point at the form that does the arithmetic, and the comment about the empty string has to say that it depends on the flag.

A test should pin both directions with the same gaps: three days, ninety minutes, and thirty seconds for the `Date` form, each checked with the flag on and off. It should also hold the zero gap at "1分钟前", a one-second future gap at "1分钟后", and the empty string from the two-argument form for a reversed pair. The timestamp form reads the real clock, so it is best checked with an offset well clear of a unit boundary, such as three and a half days ahead, expecting "3天后".

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps and turns the gap between two times into a coarse relative label such as
- * "3天前". The String overload of dateDiff parses both times with the shared "yyyy-MM-dd HH:mm"
- * pattern. It then hands them to the Date overload, which does the arithmetic.
+ * "3天前", or "3天后" for a time still to come when the caller asks for it. The String form of
+ * dateDiff parses both times with the shared "yyyy-MM-dd HH:mm" pattern. It then hands them to the
+ * Date form that takes the showFuture flag, which does the arithmetic.
  */
 package com.calrenor.wuling.utils;
 
@@ -20,9 +21,29 @@
     public static final SimpleDateFormat DATE_F = new SimpleDateFormat("yyyy-MM-dd");
     public static final SimpleDateFormat DATETIME_F = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    /**
+     * 两个时间之间的相对描述，只描述过去的时间
+     *
+     * @param startTime 被描述的时间，格式为 yyyy-MM-dd HH:mm
+     * @param endTime   参照时间，格式为 yyyy-MM-dd HH:mm
+     * @return String 例如“3天前”，结束时间早于开始时间时为空串
+     */
     public static String dateDiff(String startTime, String endTime) {
+        return dateDiff(startTime, endTime, false);
+    }
+
+    /**
+     * 两个时间之间的相对描述，可选择是否描述将来的时间
+     *
+     * @param startTime  被描述的时间，格式为 yyyy-MM-dd HH:mm
+     * @param endTime    参照时间，格式为 yyyy-MM-dd HH:mm
+     * @param showFuture 结束时间早于开始时间时，true 返回“3天后”这样的描述，false 返回空串
+     * @return String 相差的描述，时间为空或无法解析时为“未知时间”
+     */
+    public static String dateDiff(String startTime, String endTime, boolean showFuture) {
         // Empty input or a parse failure gives "未知时间". A parsed end time earlier than the start
-        // gives the Date overload's empty string instead.
+        // gives a label such as "3天后" with showFuture, and the Date overload's empty string
+        // without it.
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
             return "未知时间";
         }
@@ -30,7 +51,7 @@
         try {
             Date s = DATETIME_F.parse(startTime);
             Date e = DATETIME_F.parse(endTime);
-            ret = dateDiff(s, e);
+            ret = dateDiff(s, e, showFuture);
         } catch (Exception e) {
         }
         return ret;
@@ -44,6 +65,29 @@
      * @return String 相差的描述，例如“3天前”，结束时间早于开始时间时为空串
      */
     public static String dateDiff(Date startTime, Date endTime) {
+        return dateDiff(startTime, endTime, false);
+    }
+
+    /**
+     * 时间戳相对于当前时间的描述，例如提醒时间
+     *
+     * @param milliseconds 被描述的时间戳
+     * @param showFuture   时间戳晚于当前时间时，true 返回“3天后”这样的描述，false 返回空串
+     */
+    public static String dateDiff(Long milliseconds, boolean showFuture) {
+        // A null argument throws when it is unboxed.
+        return dateDiff(new Date(milliseconds), new Date(), showFuture);
+    }
+
+    /**
+     * 两个时间之间的相对描述，可选择是否描述将来的时间
+     *
+     * @param startTime  Date 被描述的时间
+     * @param endTime    Date 参照时间
+     * @param showFuture 结束时间早于开始时间时，true 返回“3天后”这样的描述，false 返回空串
+     * @return String 相差的描述，例如“3天前”或“3天后”
+     */
+    public static String dateDiff(Date startTime, Date endTime, boolean showFuture) {
         long nd = 1000 * 24 * 60 * 60;// 一天的毫秒数
         long nh = 1000 * 60 * 60;// 一小时的毫秒数
         long nm = 1000 * 60;// 一分钟的毫秒数
@@ -56,6 +100,13 @@
         try {
             // A null time throws here and is caught, so the result stays empty.
             Long diff = endTime.getTime() - startTime.getTime();
+            String suffix = "前";
+            // With showFuture a negative gap is made positive and labelled as still to come.
+            // Without it the gap stays negative and the result stays empty.
+            if (showFuture && diff < 0) {
+                diff = -diff;
+                suffix = "后";
+            }
             // Only the largest non-zero unit is shown. For example, 5,400,000 ms gives day 0 and
             // hour 1, so "1小时前", and 30,000 ms gives "30秒前".
             if (diff >= 0) {
@@ -64,17 +115,17 @@
                 min = diff % nd % nh / nm;
                 sec = diff % nd % nh % nm / ns;
                 if (day >= 1) {
-                    result += day + "天前";
+                    result += day + "天" + suffix;
                 } else if (hour >= 1) {
-                    result += hour + "小时前";
+                    result += hour + "小时" + suffix;
                 } else if (min >= 1) {
-                    result += min + "分钟前";
+                    result += min + "分钟" + suffix;
                 } else if (sec > 1) {
-                    result += sec + "秒前";
+                    result += sec + "秒" + suffix;
                 } else {
                     // Reached when the gap is under two seconds, because the seconds test above is
-                    // sec > 1 rather than sec >= 1.
-                    result += "1分钟前";
+                    // sec > 1 rather than sec >= 1. A gap of zero always reads as past.
+                    result += "1分钟" + suffix;
                 }
             }
         } catch (Exception e) {
